The SDK's state changes at times the app does not control. The validation task sets it, and so do the match task and native callbacks. Today the only way to learn that the SDK has become READY, dropped back to STANDBY or finished a match is to poll getState. An app therefore has to guess when init has succeeded and when processImageMatch may be called again. I want apps to be able to register for state changes and be told each time the state actually changes, with both the previous and the new state. Polling must keep working exactly as it does now.

All state changes after getInstance's first assignment go through one place. init, finish and processImageMatch call updateState, and so do the validation task, the match task and NativeMessenger. updateState is a static synchronized setter that overwrites the static state field. Nothing else happens there, so the only view an app has of the state machine is getState. The Unity connector reads it with getState().toString(). Every caller that wants to react to READY or STANDBY has to poll, because the transitions happen on threads the caller does not own.

Since every transition already passes through updateState, that is the natural place to notify someone. I can hook it once and cover all writers, including the ones in other classes, without touching them. The alternative the code suggests is to extend IMatchCallback, since it is already registered through NativeMessenger. That interface belongs to the messenger and its native side, though, and adding a method would break every existing implementation, the Unity one included. A separate listener type owned by this class keeps that contract untouched. I nest it in LorvomexCloudSDK so no new file is needed and the name reads as part of the SDK's own API.

The listener gets the old and the new state. Passing only the new one would force the app to remember the previous value itself. Some transitions also mean something different depending on where they came from. STANDBY after INITIALIZING means validation failed. STANDBY after READY means finish or a disconnect. One listener slot is kept, stored in a volatile static next to callbackObj. Registering replaces it and null clears it. This mirrors how registerMatchCallback keeps a single callback. It is an instance method like the others, so it is reached through getInstance as usual.

updateState keeps its name, its static package-private signature and the lock it holds. I replace the synchronized modifier with a synchronized block on LorvomexCloudSDK.class, which is the same monitor a static synchronized method uses. That way the read of the old value and the write of the new one stay atomic against other writers. The notification runs after the block, outside the lock. If I called the listener while holding it, a listener that takes time, or that calls back into the SDK from another thread it waits on, would stall the native and background threads that need updateState to make progress.

Writes that do not change anything are not reported. The code already performs such writes. finish always sets STANDBY, even when the SDK was never initialised. The guard compares oldState == enumState, which works for enums and tolerates a null old value. The field starts out null until getInstance assigns STANDBY, and NativeMessenger probably can call updateState in that window.

A throwing listener needs care. In init, updateState(StateCode.INITIALIZING) runs before the ValidationAsyncTask is started. If an exception escaped the listener there, init would abort after the state had moved to INITIALIZING and before any task existed to move it back. The SDK would then refuse every later init call, because init only proceeds from STANDBY. A native callback would probably fare worse. So the call is wrapped and a RuntimeException from the listener is dropped. By the time the listener is called the state is already written, so dropping the failure leaves the machine consistent. There is no logging facility in this class to hand it to, and I do not want to pull one in just for this.

Here is what changes for concrete calls. Take an app that has called init and reached READY and then calls finish. Today the state becomes STANDBY and nobody hears about it. With the listener registered it receives (READY, STANDBY) on the thread that called finish, and finish still returns whatever disconnect returns. Calling finish a second time rewrites STANDBY, and the listener stays silent. Calling init from STANDBY delivers (STANDBY, INITIALIZING) synchronously inside init, before the validation task is executed and before init returns true. Calling processImageMatch from READY delivers (READY, MATCHING) the same way. Without a registered listener every path behaves exactly as before.

Threading has to be stated plainly in the interface comment. The listener runs on whichever thread made the change. That may be the app's thread, an AsyncTask thread or a native thread, so UI code must post to its own looper. When two writers race, each notification carries a consistent old/new pair. The order in which the two notifications arrive is not guaranteed, though, so getState stays the authoritative value, and the comment tells the reader so. Re-entering the SDK from the listener works. For example, it can call init again when STANDBY arrives after a failed validation. The lock is already released, and the nested updateState simply produces its own nested notification.

One transition stays invisible. getInstance assigns STANDBY directly when it creates the instance. The first STANDBY is never reported, because a listener can only be registered through that instance anyway. I leave getInstance alone, since routing it through updateState would change nothing observable.

The comments need to follow. The class comment says background tasks and native callbacks change the state through updateState. I add that apps can register for those changes instead of polling. The getState comment gets a pointer to the listener. The remaining comments, on init's single validation, finish's unconditional STANDBY and processImageMatch not queueing, stay true as written.

Tests should pin down several things. Registering a listener and calling init from STANDBY yields exactly one (STANDBY, INITIALIZING) before init returns. A second init in that state returns false and yields nothing. finish from STANDBY yields nothing. A listener that throws still lets init return true and leaves the state at INITIALIZING. Registering null stops all further calls. updateState invoked the way the messenger does it, with READY after INITIALIZING, yields (INITIALIZING, READY).

@@ -4,14 +4,30 @@
 
 /**
  * Entry point over NativeMessenger. Its StateCode decides whether init and matching may start, and
- * background tasks and native callbacks change it through updateState.
+ * background tasks and native callbacks change it through updateState. Apps that want to react to
+ * those changes can register a state listener instead of polling getState.
  */
 public class LorvomexCloudSDK {
     private static LorvomexCloudSDK instance=null;
     private static StateCode state;
     private static IMatchCallback callbackObj = null;
+    private static volatile IStateListener stateListener = null;
 
     private LorvomexCloudSDK() {
+    }
+
+    /**
+     * Receives every change of the SDK StateCode. It is called on the thread that caused the
+     * change, which may be a background or native thread, after the new state is already set.
+     * When several threads change the state at once the notifications may arrive out of order,
+     * so getState stays the authoritative value.
+     */
+    public interface IStateListener {
+        /**
+         * @param oldState the state before the change, null if none had been set yet
+         * @param newState the state now in effect
+         */
+        void onStateChanged(StateCode oldState, StateCode newState);
     }
 
     /**
@@ -36,6 +52,17 @@
         // validation task.
         callbackObj = callback;
         NativeMessenger.getInstence().registerCallback(callbackObj);
+    }
+
+    /**
+     * Registers a listener for state changes so callers need not poll getState. Only one
+     * listener is kept; a later call replaces it and null removes it. Writes that leave the
+     * state unchanged are not reported.
+     *
+     * @param listener the listener, or null to stop notifications
+     **/
+    public void registerStateListener(IStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -67,12 +94,28 @@
         else return false;
     }
 
-    static synchronized void updateState(StateCode enumState) {
-        LorvomexCloudSDK.state = enumState;
+    static void updateState(StateCode enumState) {
+        StateCode oldState;
+        synchronized (LorvomexCloudSDK.class) {
+            oldState = LorvomexCloudSDK.state;
+            LorvomexCloudSDK.state = enumState;
+        }
+        // Notify outside the lock so a listener that calls back into the SDK cannot stall the
+        // threads that update the state. Repeated writes of the same state are not reported.
+        if (oldState == enumState) return;
+        IStateListener listener = stateListener;
+        if (listener == null) return;
+        try {
+            listener.onStateChanged(oldState, enumState);
+        } catch (RuntimeException e) {
+            // The state is already set; a failing listener must not abort init, finish or a
+            // native callback half-way, which would leave the state without its follow-up step.
+        }
     }
 
     /**
      * 获取SDK的运行状态
+     * To be told of changes as they happen, use registerStateListener.
      *
      * @return StateCode的枚举类型
      **/
